The main frame opens in the wrong place on many desktops. It is always centred on the primary screen, even when the user is working on another one, and task bars and docks are ignored. A frame larger than the screen keeps its full size, so its lower or right part is out of reach. At startup the frame should open on the screen holding the mouse pointer, centred in the area free of task bars, and be shrunk to fit that area when it is too large. Subclasses should be able to choose a different screen. A frame that fits a single screen without a task bar should open where it does today.

Today centerFrame packs or validates the frame, asks the default toolkit for the screen size, reads the frame size, limits that size to the screen and calls setLocation with half of the remaining space on each axis. Then it shows the frame. That is sound for one bare screen and a modest frame, but three things go wrong outside that case.

The first is the limit itself. getSize on a component returns a fresh Dimension, so lowering frameSize.height or frameSize.width only changes a local copy. Nothing passes the reduced value back to the frame; it only feeds the location formula. A 1280x1024 frame on a 1366x768 screen gets frameSize.height cut to 768 and is placed at (43, 0), but the frame itself is still 1024 high, and its bottom 256 pixels hang below the screen. The javadoc says the size is clamped, which is what a reader would expect and not what happens.

The second is that getScreenSize reports the whole primary screen, including whatever a task bar or dock covers. The third is that the same call knows nothing of other monitors, and the location formula has no screen origin in it, so the frame can only ever land on the primary one. On a desk with two monitors the window may open away from where the user has just started the program.

All three come down to the same missing notion: a target rectangle with an origin and a usable size. Once I have that rectangle, the width and height are the smaller of frame and area, and the position is the area's origin plus half the remainder. I compute it from a GraphicsConfiguration, taking its bounds and subtracting the insets that Toolkit.getScreenInsets reports for it. I build a new Rectangle rather than adjusting the one from getBounds, so it does not matter whether a platform hands out a shared object.

With a 1920x1080 screen and a 40 pixel task bar at the bottom, a 1024x768 frame goes to (448, 156) today. The usable area is 1920x1040, so it will go to (448, 136). For the oversized case above, again with a 40 pixel bar, the area is 1366x728 and the frame gets bounds of (43, 0) with size 1280x728. If the pointer is on a second 1280x1024 screen whose origin is (1920, 0) and which has no bars, the 1024x768 frame opens at (2048, 128). With no insets and a single screen at the origin, the formula reduces to the present one, so a frame that fits stays where it is.

I considered setLocationRelativeTo(null), which is shorter, but it neither shrinks the frame nor follows the pointer. Adding a setSize call to the present code would cure only the oversized frame. I use setBounds instead of setLocation, since it applies size and position together; when the size is unchanged it amounts to a move. The pack or validate step stays ahead of it because the size has to be settled before it is compared with the area, and showing the frame lays out its content again after a shrink.

For the screen I take the device from MouseInfo.getPointerInfo. That can be null when there is no mouse, and under a security manager the call can be refused with a SecurityException. Neither should stop a program that starts today, so both cases fall back to the frame's own graphics configuration, which for a frame built with the plain constructor is the default screen. This follows the habit of getSpecMainInit, which as far as I recall also falls back quietly when its preferred choice fails.

The choice of screen is the one part a subclass may reasonably disagree with, for example a kiosk that belongs on a fixed monitor. I make it a protected method, getStartScreen, next to the other overridable hooks, and pass it the frame so that an override can return the frame's own configuration. An override must not return null, and the javadoc says so. The usable area calculation stays private, because it follows entirely from the screen.

One limit remains. If a frame has an explicit minimum size larger than the usable area, setBounds respects that minimum and the frame still overflows. It is then anchored at the area's top left corner on the axis that overflows, so the title bar stays reachable. I think that is right, since the minimum was set deliberately. The class comment and the javadoc on centerFrame both describe the old placement, so they have to change too.

A test needs a real display, so it can pin down relations rather than fixed coordinates. A subclass that returns a known screen can supply an oversized frame, and the shown frame should lie inside that screen's bounds minus its insets. A small frame should keep its size and have equal margins on opposite sides, give or take a pixel for integer division. The pointer fallback is best checked by hand.

@@ -2,7 +2,8 @@
  * Starts the application: it reads configuration from the command-line arguments, initializes the
  * server, and then places the UI start between start and end calls on a SpecMainInit chosen by
  * browser mode. The UI work is queued on the Swing event thread. There it sets the look and feel,
- * centres and shows the frame from getMainFrame, runs the myInit hook and starts the main window
+ * fits the frame from getMainFrame into the usable area of the start screen, centres and shows it
+ * there, runs the myInit hook and starts the main window
  * stored in MainPub. Because invokeLater returns at once, end may run before that queued work
  * does.
  */
@@ -14,6 +15,11 @@
 import eb.io.IOUtils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * Pack or validate fixes the size, which is clamped to the screen and centred, e.g. a 1024x768
-	 * frame on a 1920x1080 screen goes to (448, 156).
+	 * Pack or validate fixes the size. A frame larger than the usable area of the start screen is
+	 * shrunk to it, and the frame is centred in that area, e.g. a 1024x768 frame on a 1920x1080
+	 * screen with a 40 pixel task bar at the bottom goes to (448, 136).
 	 */
 	private void centerFrame(JFrame frame) 	{
 		if (packFrame) {
@@ -94,16 +101,23 @@
 			frame.validate();
 		}
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableArea(getStartScreen(frame));
 		Dimension frameSize = frame.getSize();
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
-		}
-		frame.setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		int width = Math.min(frameSize.width, area.width);
+		int height = Math.min(frameSize.height, area.height);
+		frame.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * The bounds of the screen without the parts taken by task bars, docks and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen){
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -113,6 +127,23 @@
 		return new JFrame();
 	}
 
+	/**
+	 * The screen on which the main frame opens: the one holding the mouse pointer, or the frame's
+	 * own screen if the pointer cannot be found. A subclass may choose another screen, but must not
+	 * return null.
+	 */
+	protected GraphicsConfiguration getStartScreen(JFrame frame){
+		try {
+			PointerInfo pointer = MouseInfo.getPointerInfo();
+			if (pointer != null) {
+				return pointer.getDevice().getDefaultConfiguration();
+			}
+		} catch (SecurityException e) {
+			// Reading the pointer is not permitted; the frame's own screen is used.
+		}
+		return frame.getGraphicsConfiguration();
+	}
+
 	protected void myInit(){
 	}
 
